Querying a block again does not always leave the right rows. Every row loaded earlier is put in front of the new result, even when the query starts again from the first row or asks for a page already held, so rows appear twice and stale ones stay. Rows before the requested offset should be kept, and everything from that offset on should come from the new result.

updateQuery takes all rows of the current query, posts the block, stores the new Query and inserts the old rows at index 0 of the new result. The only condition is that an earlier query with a row list exists. The offset goes into the request body, as the class comment says, but the merge never looks at it. That works only when each call asks for the page directly after the rows already held.

Take a block holding 50 rows that is queried again with offset 0 and gets 50 rows back. Under the present lines it ends up with 100: the old first page, then the fresh one. If a filter changed in between, the leading 50 no longer match it. With the new lines nothing is kept at offset 0 and the block holds the 50 fresh rows. Now take a block holding 100 rows that asks for offset 50 again and gets 50 back. Today that gives 150 rows; with the change the first 50 are kept and the total is 100. Ordinary paging is unaffected: 50 rows held, offset 50 requested, all 50 stay in front.

I could skip the merge only when the offset is 0, but a repeated later page would still be doubled. I could also leave it to callers to empty the row list before a reload, but then each of them has to remember it, and a failed request would leave them with no rows. The offset already says where the new result belongs, so keeping the rows before it covers every case with one rule. This treats the offset as a row count, which the method's own example of offset 0 followed by offset 50 supports.

The number kept has to be capped at the rows actually held, since an offset of 50 with only 30 rows loaded must keep 30 and not fail. A zero or negative offset keeps nothing, and a missing query or row list still means nothing is prepended. I take the kept rows before the request goes out, as a separate list, so that an offset changed while the call is running cannot alter the merge. file.query is still assigned only after the parse succeeds, so a request that throws leaves the old query and its rows in place. The dashboard loader sets the refresh flag on a newly created block and then queries it; no earlier rows exist there, so that result is the same as before.

Both the class comment and the method comment promise that the earlier rows go ahead of the new ones, so both need the offset condition. A test should pin a reload at offset 0, a repeated page at offset 50, normal paging, and an offset beyond the rows held, checking order as well as count. It probably needs a stand-in for the web service call, because updateQuery makes that call statically.

@@ -3,9 +3,10 @@
  * required keys with getX calls and guards optional keys with has. It also reorders eight-digit
  * colors into the form Color.parseColor accepts and stores the caller's elementId. updateQuery
  * serializes the block through generateFileEntity, posts it to the report query endpoint with the
- * session token, and keeps previously loaded rows ahead of the new ones. The offset and
- * refreshNextQuery values, set through their setters, are read into each request body, so they
- * must be set before updateQuery is called.
+ * session token, and keeps the previously loaded rows that lie before the offset ahead of the new
+ * ones. The offset and refreshNextQuery values, set through their setters, are read into each
+ * request body, and the offset also decides which loaded rows are kept, so they must be set
+ * before updateQuery is called.
  */
 package icg.android.erp.classes.components;
 
@@ -512,17 +513,25 @@
 	}
 
 	/**
-	 * Saves the current rows before replacing the query, then inserts them at index 0 of the new
+	 * Saves the current rows that lie before the offset, then inserts them at index 0 of the new
 	 * result. So after loading offset 0 and then offset 50, the first page's rows come before the
-	 * second page's rows. If the request or the parse throws, file.query keeps its old value.
+	 * second page's rows, while loading offset 0 again replaces all rows. If the request or the
+	 * parse throws, file.query keeps its old value.
 	 */
 	public static void updateQuery(File file) throws JSONException, IOException {
 		String url = Utils.URL + "/ErpCloud/report/query";
-		List<List<Object>> rows = null;
-
-		// On the first call there is no query yet, so nothing is prepended.
-		if(file.getQuery() != null) {
-			rows = file.getQuery().getRows();
+		List<List<Object>> previousRows = new ArrayList<List<Object>>();
+
+		// On the first call there is no query yet, and at offset 0 the new result starts from the
+		// first row, so in both cases nothing is prepended.
+		int firstNewRow = file.getOffset();
+		if(file.getQuery() != null && firstNewRow > 0) {
+			List<List<Object>> rows = file.getQuery().getRows();
+
+			// Rows from the offset on are fetched again by this request, so they are left out.
+			if(rows != null) {
+				previousRows.addAll(rows.subList(0, Math.min(firstNewRow, rows.size())));
+			}
 		}
 
 		// The body comes from generateFileEntity and is posted with the token held in
@@ -531,8 +540,8 @@
 
 		file.query = query;
 
-		if(rows != null) {
-			file.getQuery().getRows().addAll(0, rows);
+		if(!previousRows.isEmpty()) {
+			file.getQuery().getRows().addAll(0, previousRows);
 		}
 	}
 
